Once an order entry intent has been learned and saved, the app has no way to forget it. Saving without a class name does nothing, so a wrong or outdated entry stays until another save overwrites it. Users need a "forget" action that wipes every stored piece of the intent and tells the caller whether anything was actually stored.

Today the saved order intent lives under four keys: class, action, data and extras. `saveOrderIntent` writes all four in one editor but returns early when `cls` is null, so there is no way to empty them through this class. `orderIntent` keeps returning whatever was last saved. The jump code probably builds its intent from that `Learned` whenever `ok()` is true. If the learned class points at a screen that no longer exists, or the user taught the wrong one, the only escape is to teach a different one. That gap belongs to this class's own job of owning the stored intent.

One option is to let `saveOrderIntent(null, ...)` mean "clear". I am not taking it. The method's current contract is that a null class saves nothing, and a caller that passes a null class by accident would silently lose a good entry. Another option is to overwrite the keys with empty strings, which `orderIntent` already maps back to null for action and data. But that leaves an empty extras string and an empty class stored, which only works by coincidence of the defaults. Removing the four keys in one editor is cleaner. `orderIntent` then falls back to its own defaults: a null class, "" for action and data (turned into null), and "" for extras (skipped). It follows the same pattern as `clearBuildRange`.

The new method returns a boolean so the UI can say whether anything was forgotten. It reads the stored class before removing and reports true only for a non-empty class, which is the same test `Learned.ok()` uses. Before `init`, `prefs` is null, so it returns false and touches nothing. A preference failure is logged through `L.v` with `LogMessages.formatError`, as the other intent methods do, and also returns false. Keys that hold malformed extras JSON are removed too, which also gets rid of the partial-extras case `orderIntent` can hit. `apply` updates the in-memory preferences at once, so an `orderIntent` right after the clear already sees the empty state. The class header comment describes behaviour before `init`, so it needs a mention of the new call.

As an example, say the stored class is "x.Y", action and data are empty strings, and extras is the JSON object with key "a" mapped to "1". Today `orderIntent` returns that class with one extra, and `ok()` is true, with nothing able to reset it. With the change, the first clear returns true. After it, `orderIntent` yields cls null, action null, data null and no extras, so `ok()` is false. A second clear returns false, because no class is stored any more.

A test should save an intent, clear it, and check both the true return value and that `orderIntent().ok()` is false with empty extras. It should check that a second clear returns false, and that clearing before `init` returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed build switches and a SharedPreferences store for several values: the auto-build
- * timestamp, an optional time range, a saved intent description, and the current library name per
- * source. init must run first with a non-null Context. Until it does, every getter returns 0, an
- * empty Learned or an empty string, and every setter does nothing. Preference failures are caught
- * and fall back to those same defaults instead of throwing.
+ * timestamp, an optional time range, a saved intent description that can also be forgotten, and
+ * the current library name per source. init must run first with a non-null Context. Until it does,
+ * every getter returns 0, an empty Learned or an empty string, every setter does nothing, and
+ * clearing the saved intent reports false. Preference failures are caught and fall back to those
+ * same defaults instead of throwing.
  */
 package com.pellerio.pddprice;
 
@@ -240,6 +241,31 @@
     }
 
     /**
+     * Forgets the stored intent so the next lookup starts from scratch. All four keys are removed
+     * in one editor, so a later orderIntent returns an empty Learned whose ok() is false. Returns
+     * true when a non-empty class name was stored before the call; before init, or when the
+     * preferences fail, it returns false.
+     */
+    public static boolean clearOrderIntent() {
+        try {
+            if (prefs == null) {
+                return false;
+            }
+            String cls = prefs.getString(K_ORD_CLS, null);
+            prefs.edit()
+                    .remove(K_ORD_CLS)
+                    .remove(K_ORD_ACTION)
+                    .remove(K_ORD_DATA)
+                    .remove(K_ORD_EXTRAS)
+                    .apply();
+            return cls != null && cls.length() > 0;
+        } catch (Throwable error) {
+            L.v(LogMessages.formatError("\u6e05\u9664\u8ba2\u5355\u5165\u53e3\uff1a", error));
+            return false;
+        }
+    }
+
+    /**
      * Stores one library name per source. The setters store an empty string for null, which
      * matches the getters' default.
      */
